Rebundling a list of software instances currently moves each instance the moment it passes its checks, with one rebundle run per instance. If a later instance fails, for example because its inventory record cannot be loaded, the earlier ones have already been moved and the list is left half done. Instances bound for the same product are also never moved together. Every instance should be checked before any of them moves. Instances bound for the same product should then move in one rebundle. An instance listed twice should be moved once and its repeat reported as skipped.

Today `doValidatedAction` does everything in one loop. For each `SoftwareInstance` it loads the `ProductInventoryBO` and looks up the product id resolved for the GUID. Unknown GUIDs and unchanged products go to the skipped list. Otherwise it applies the overwrite or lastModified rule and, if the instance passes, creates a `RebundleInstancesAction` with `new long[]{prodInvId}` and runs `executeNoTransaction()` at once. The code says so in its own comment: each instance is rebundled on its own as soon as it passes, and instances handled before an exception have already been processed.

That design has two costs. First, checking and changing are interleaved. `pibo.load(prodInvId)` for the fifth instance runs after the first four have already been moved, and so does `pibo.getLastModified()`, which the date check depends on. Any failure there leaves a partially applied request, and with `executeNoTransaction` nothing here rolls it back. Second, `setProdInvIds` takes an array, but it is always given a single element. Ten instances moving to the same bundle mean ten separate rebundle runs against the same target.

I want to split the method into two phases. The first phase walks the whole list and only decides. Each instance is either recorded as ignored or added to a plan keyed by target product id. The second phase walks the plan and runs one `RebundleInstancesAction` per target product with all of that product's inventory ids. Only the second phase changes data.

For the plan I use a `LinkedHashMap<Long,Set<Long>>` whose values are `LinkedHashSet`s. Insertion order matters because execution should follow the order of the input as closely as grouping allows. Targets run in the order they were first met, and ids within a target keep list order. A plain `HashMap` would make the order of rebundles depend on hashing, which makes failures harder to reason about.

The date logic itself stays as it is. `siDate` still defaults to an untrimmed `new Date()` when `getLastModified()` is null, so such an instance still fails the equality test unless an overwrite flag is set. `piDate` is still the trimmed stored time. The structure of `if ( this.overwriteAll || si.isOverwrite() )` and the nested equality test also stays. Only the bodies change: instead of building and executing an action, they call a small `scheduleRebundle` helper. The ignored-entry construction appears twice today, and with this change both copies become `addIgnored(prodInvId)`. That helper still writes to `this.skipped.getIgnored().getIgnoredInstanceRebundle()`, so the skipped object must still be set before execution, as the existing comment says.

I also considered keeping the single loop and just collecting ids per product, executing whenever the target product changes between consecutive instances. That batches only runs of adjacent instances and still interleaves loading with moving. So it gives neither benefit properly. Deferring everything until the loop ends is simpler and gives both.

Deferring brings one new edge case: the same inventory id appearing twice in the list. Under the current code, the second occurrence reloads the inventory record after the first has already moved it. If both entries resolve to the same product, `pibo.getProductId() == productId` now holds and the repeat is skipped. In a two-phase version the second load would still see the old product, so the repeat would pass too. Without a guard the repeat would be absorbed by its group's set without being reported, or the id would land in two different target groups. I handle this at the top of the loop: if the id is already planned, it is reported through `addIgnored` and skipped. This matches today's result for same-target duplicates. For a duplicate whose second GUID points to a different product, today's outcome probably depends on whether the rebundle touched the stored lastModified. Reporting the repeat as skipped is the predictable choice, and it is what the task asks for. Instances that were ignored on their first appearance are never in the plan, so a repeat of those is evaluated normally, exactly as now.

The duplicate check walks the planned groups in `isScheduled`. The number of distinct target products in one request is small, so I prefer this to keeping a second set in sync with the map. The `LinkedHashSet` per group would also absorb a repeated id on its own, but the explicit check is what makes the repeat show up in the skipped list.

The second phase is a loop over `plannedRebundles.entrySet()` that calls `executeRebundle(productId, ids)`. That helper copies the set into a `long[]`, sets customer id 1 and the bundle id as before, and calls `executeNoTransaction()`. It declares `throws SlmException` like `doValidatedAction`, so whatever `executeNoTransaction` throws still propagates unchanged. The field `prodInvId` is still assigned for each instance in the first phase, so after the method it holds the last instance of the list, as it did before. It may differ from today when an exception interrupts the run, which I don't expect the superclass to depend on, though that is probably worth checking.

An example shows the difference. Take three instances. Inventory ids 101 and 102 carry GUID G, which resolves to product 7, while their stored product is 3 and the dates match. Inventory id 103 carries GUID H, which resolves to product 9. Today this produces three rebundle runs, one each for 101, 102 and 103, in that order. With the new code it produces two: bundle 7 with ids {101, 102}, then bundle 9 with {103}. If `pibo.load(103)` throws, today 101 and 102 are already in product 7 when the exception escapes. With the new code nothing has moved.

A second example: the list holds 101 with GUID G twice, with overwrite set. Today the first entry moves 101 to product 7. The second loads the record, sees product 7, and lands in the skipped list. With the new code the first entry is planned, the second is found in the plan and lands in the skipped list, and one rebundle moves 101. The skipped list gets the same entry as today, and it still comes in list order because the first phase appends ignored entries as it walks.

The change does not make the whole request atomic. If the rebundle for the second target product fails, the first target's instances have already moved. I will say that in the comment above the second loop instead of implying otherwise. Real atomicity would need a transaction around the whole action, which belongs to the caller choosing `executeNoTransaction`, not to this method.

The comments need care. The javadoc on `doValidatedAction` has to describe the two phases and the duplicate rule. The comment about instances being rebundled individually and not batched becomes false and goes away. The comment above the overwrite test gains a note that passing instances are only planned there. The imports need `LinkedHashMap` and `LinkedHashSet`. `IgnoredInstanceRebundle` and `RebundleInstancesAction` remain in use through the helpers. The caller that creates the action and sets instances, skipped result and overwrite flag needs no change.

A test should pin down several things. Instances sharing a target product produce a single rebundle whose ids follow list order. Distinct targets run in first-seen order. A failing load of a later instance leaves earlier instances unmoved. A duplicated inventory id is moved once and reported once as ignored. Instances with a null lastModified and no overwrite flag are still skipped. Unresolved GUIDs and unchanged products still appear in the skipped list in their original positions.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,10 @@
     /**
      * Moves each instance to the product its GUID resolves to, when that differs from the stored
      * product. The same lastModified rule as confirmation applies. Unresolved or unchanged
-     * instances go to the skipped list.
+     * instances go to the skipped list, and so does any repeat of an instance that is already
+     * planned to move.
+     * The work runs in two phases: every instance is checked first, and only then are the
+     * passing instances rebundled, with one rebundle per target product.
      */
     @Override
     protected void doValidatedAction() throws SlmException {
@@ -90,10 +95,20 @@
         }
         Map<String,Long> productIdsForGuids = DAOFactory.getSWProductDAO().findProductIdsForGuids(productGuids);
         productGuids = null;
+        
+        // Instances that pass are grouped by target product id, in the order the products are
+        // first met, and moved only after the whole list has been checked.
+        Map<Long,Set<Long>> plannedRebundles = new LinkedHashMap<Long,Set<Long>>();
 
         for ( SoftwareInstance si : softwareInstances ) {
             
             prodInvId = si.getProdInvId();
+            
+            if ( isScheduled( plannedRebundles, prodInvId ) ) {
+                // Listed more than once: the first entry already moves the instance.
+                addIgnored( prodInvId );
+                continue;
+            }
             
             ProductInventoryBO pibo = new ProductInventoryBO();
             pibo.load(prodInvId);
@@ -110,9 +125,7 @@
             if ( (productId == -1) || ( pibo.getProductId() == productId ) ) {
                 // Reached for an unknown GUID or when the instance already belongs to the resolved
                 // product. skipped must be set before execution.
-                IgnoredInstanceRebundle ignored = new IgnoredInstanceRebundle();
-                ignored.setId(prodInvId);
-                this.skipped.getIgnored().getIgnoredInstanceRebundle().add(ignored);
+                addIgnored( prodInvId );
                 continue;
             }
             
@@ -127,38 +140,102 @@
             Date piDate = trimMiliseconds(pibo.getLastModified().getTime());
           
             // Either the action-wide flag or the per-instance flag forces the rebundle regardless
-            // of dates.
+            // of dates. Passing instances are only planned here; nothing moves until every
+            // instance has been checked.
             if ( this.overwriteAll || si.isOverwrite() ) {
                 // we force rebundle
-                RebundleInstancesAction action = new RebundleInstancesAction();
-                action.setCustomerId(1);
-                action.setBundleId( productId );
-                // Each instance is rebundled on its own as soon as it passes, not batched.
-                // Instances handled before an exception have already been processed.
-                action.setProdInvIds( new long[]{prodInvId} );
-                action.executeNoTransaction();
+                scheduleRebundle( plannedRebundles, productId, prodInvId );
                 
             } else {
                 // we must be sure that the dates are equal in order to rebundle
                 if ( piDate.getTime() == siDate.getTime() ) {
-                    RebundleInstancesAction action = new RebundleInstancesAction();
-                    action.setCustomerId(1);
-                    action.setBundleId( productId );
-                    action.setProdInvIds( new long[]{prodInvId} );
-                    action.executeNoTransaction();
+                    scheduleRebundle( plannedRebundles, productId, prodInvId );
                 } else {
-                    IgnoredInstanceRebundle ignored = new IgnoredInstanceRebundle();
-                    ignored.setId(prodInvId);
-                    this.skipped.getIgnored().getIgnoredInstanceRebundle().add(ignored);
+                    addIgnored( prodInvId );
                 }
             }
 
         } // end for
         
+        // Second phase: every instance has been checked, so the planned moves are applied with
+        // one rebundle per target product. A failure here leaves the products handled before it
+        // already rebundled.
+        for ( Map.Entry<Long,Set<Long>> planned : plannedRebundles.entrySet() ) {
+            executeRebundle( planned.getKey().longValue(), planned.getValue() );
+        }
+        
         trace.exit(METHOD_NAME);
     
     }
 
+    /**
+     * Records an instance that is left in its current product.
+     * skipped must be set before execution.
+     * @param id the product inventory id of the skipped instance
+     */
+    private void addIgnored(long id) {
+        IgnoredInstanceRebundle ignored = new IgnoredInstanceRebundle();
+        ignored.setId(id);
+        this.skipped.getIgnored().getIgnoredInstanceRebundle().add(ignored);
+    }
+    
+    /**
+     * Tells whether an instance is already planned to move to some product.
+     * @param plannedRebundles target product id mapped to the instances moving there
+     * @param id the product inventory id of the instance
+     * @return true if the instance is in one of the planned groups
+     */
+    private boolean isScheduled(Map<Long,Set<Long>> plannedRebundles, long id) {
+        Long key = Long.valueOf(id);
+        for ( Set<Long> ids : plannedRebundles.values() ) {
+            if ( ids.contains(key) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds an instance to the group of instances that move to the given product.
+     * Groups keep the order in which their products were first met.
+     * @param plannedRebundles target product id mapped to the instances moving there
+     * @param productId the target product id
+     * @param id the product inventory id of the instance
+     */
+    private void scheduleRebundle(Map<Long,Set<Long>> plannedRebundles, long productId, long id) {
+        Long key = Long.valueOf(productId);
+        Set<Long> ids = plannedRebundles.get(key);
+        if ( ids == null ) {
+            ids = new LinkedHashSet<Long>();
+            plannedRebundles.put(key, ids);
+        }
+        ids.add( Long.valueOf(id) );
+    }
+    
+    /**
+     * Moves all the given instances to the given product with a single rebundle.
+     * @param productId the target product id
+     * @param ids the product inventory ids of the instances to move
+     */
+    private void executeRebundle(long productId, Set<Long> ids) throws SlmException {
+        final String METHOD_NAME = "executeRebundle(long, Set)";
+        trace.entry(METHOD_NAME);
+        
+        long[] prodInvIds = new long[ids.size()];
+        int i = 0;
+        for ( Long id : ids ) {
+            prodInvIds[i++] = id.longValue();
+        }
+        
+        RebundleInstancesAction action = new RebundleInstancesAction();
+        action.setCustomerId(1);
+        action.setBundleId( productId );
+        action.setProdInvIds( prodInvIds );
+        action.executeNoTransaction();
+        
+        trace.exit(METHOD_NAME);
+    }
+    
     /**
      *  sets to zero the miliseconds of a timestamp
      * @param time the time to be converted
